The thrown cleaver stutters in flight. Its spin angle is recomputed every frame as the whole flight time multiplied by a speed taken from the current velocity. So whenever the velocity changes between ticks, for example from drag or gravity, the blade visibly jumps forward or even backward at each tick boundary. The longer the throw, the worse it gets. Faster cleavers should still spin faster, but a change in speed should only change how quickly the blade turns from then on, never snap it to a different angle.

Today the in-flight roll is built from two parts: the base tilt `zRotation`, and a spin term `(entity.getSpinTicks() + partialTicks) * spinSpeed`, where `spinSpeed` is 30 plus ten times the current motion length. The partial tick makes the angle move smoothly within one tick. The trouble is that `spinSpeed` multiplies the entire elapsed tick count. Any difference in speed from one tick to the next is therefore applied retroactively to every tick already flown.

Take a concrete case. The cleaver has flown 40 spin ticks at a motion length of 2.0, so the speed is 50. Near the end of that tick the angle reaches about 41 × 50 = 2050 degrees. On the next tick the counter reads 41, and suppose the motion length has dropped to 1.9, so the speed is 49. At partial tick 0 the angle is then 41 × 49 = 2009 degrees. The blade jumps 41 degrees backwards in a single frame. An increase in speed, for instance while falling, makes it leap forward instead. The error scales with the tick count, so late in a long throw even tiny velocity changes become obvious twitches.

The real fix is to treat speed as a rate. The angle reached so far should be remembered, and each new tick should add only that tick's worth of rotation. The entity exposes only the tick counter and its velocity, and this renderer has no business adding synced fields to the entity for a purely visual effect. So I keep the accumulated angle on the client side, inside the renderer. A static `WeakHashMap` from the cleaver entity to a small state object holds three values: the angle at the start of the current tick, the counter value that angle belongs to, and the speed last used. Weak keys mean an entry simply disappears once the entity is discarded and collected. Nothing has to hook into entity removal. Rendering happens on the render thread only, so an unsynchronised map is fine.

I considered simpler options. A constant spin speed would remove the jumps, but it throws away the intended effect that faster projectiles spin faster. Smoothing the speed, for example by averaging, would only shrink the jumps, because the product with the full tick count is still there. Accumulating is the only form where a change in speed cannot move the angle already reached.

The new helper `advanceSpin` returns the angle at the start of the current tick. On the first frame for a cleaver it seeds the angle with the counter times the current speed. That is exactly what the old formula gave, so a freshly thrown cleaver starts in the same pose as before. On later frames the counter may have moved on since the last frame. In that case it adds the elapsed ticks times the speed remembered from the previous frame, which is the speed that was in effect while those ticks ran. Then it records the current speed.

The render call adds `partialTicks * spinSpeed` on top of the returned angle. Within a tick the blade turns at the current rate. At the boundary, the end of one tick and the start of the next meet at the same angle. In the example above, if the angle at tick 40 is A, the last frame of that tick shows nearly A + 50. The first frame of tick 41 advances by the remembered 50 and adds 0 × 49, giving A + 50 exactly. From there it turns at 49 degrees per tick.

Edge cases need care. If the counter reads lower than what was stored, the counter started over, so I re-seed exactly as on the first frame rather than subtracting. If several ticks pass between two frames, for instance during a stall, they are all advanced at the last known speed. That is the best available guess and keeps the motion continuous. The accumulated angle is kept modulo 360 so it never grows large enough for float precision to blur the per-frame increments. Rotating by an angle and by that angle plus a multiple of 360 gives the same pose, so the wrap is invisible.

I hold the counter as a float in the state. The existing expression adds it to `partialTicks` and stores the result in a float, so it is some numeric counter that widens to float. A float field accepts it whether it is an int or a long, with no assumptions about its exact type.

Once `hasImpacted()` is true the branch drops the map entry. The static tilt after impact stays exactly as it is: only `zRotation` is applied, with no spin. If an impacted cleaver were ever to fly again, its spin would restart from the counter-based seed. The roll calculation, the size scaling, the downward translate, the item render call and the call to `super` are all untouched. The renderer constructor used in registration is unchanged, so `CleaverProjectileRenderer::new` keeps working.

The inline comment describing "4.25 ticks at 50 gives 212.5 degrees" no longer matches, because the angle is no longer counter times speed. I replace it with a description of the accumulation. I also extend the class comment so the smoothing behaviour is documented where someone tuning the spin would look first.

A test for this should feed a fake entity through the helper across a tick boundary with a speed change. It should check that the angle at the last frame before the boundary equals the angle at the first frame after it. It should also check that the first frame for a new cleaver equals counter × speed modulo 360, that a counter moving backwards re-seeds instead of producing a negative step, and that rendering an impacted cleaver removes its entry.

@@ -19,12 +19,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only renderer for the thrown cleaver. It spins while in flight and holds a static tilt
- * once it has impacted.
+ * once it has impacted. The spin angle is accumulated tick by tick on the client, so a change in
+ * speed alters how fast the blade turns from then on instead of snapping it to another angle.
  */
 @OnlyIn(Dist.CLIENT)
 public class CleaverProjectileRenderer extends EntityRenderer<CleaverProjectileEntity> {
+
+    // Spin progress per cleaver. Weak keys let an entry go away together with its entity once it
+    // is discarded, so nothing has to be cleaned up by hand. Only touched on the render thread.
+    private static final Map<CleaverProjectileEntity, SpinState> SPIN_STATES = new WeakHashMap<>();
 
     public CleaverProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,15 +71,17 @@
             float velocityFactor = (float)entity.m_20184_().m_82553_() * 10.0f;  // Faster projectiles spin faster
             float spinSpeed = baseSpinSpeed + velocityFactor;
 
-            // The partial tick is included so the angle advances smoothly between ticks. 4.25
-            // ticks at 50 gives 212.5 degrees.
-            float spinRotation = (entity.getSpinTicks() + partialTicks) * spinSpeed;
+            // The speed only sets how far the angle advances per tick; the angle already reached
+            // is kept, so a change in speed never makes the blade jump. The partial tick moves it
+            // smoothly within the current tick.
+            float spinRotation = advanceSpin(entity, spinSpeed) + partialTicks * spinSpeed;
 
             // Apply the spin rotation on top of the base tilt rotation
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation + spinRotation));
 
         } else {
-            // After impact, only apply the static tilt (no spinning)
+            // After impact, only apply the static tilt (no spinning) and forget the spin progress
+            SPIN_STATES.remove(entity);
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
         }
 
@@ -99,4 +109,41 @@
     public boolean m_5523_(CleaverProjectileEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
+
+    /**
+     * Returns the spin angle reached at the start of the current tick. Every tick that has passed
+     * since the previous frame adds the speed that was in effect during that tick, so the angle is
+     * never recomputed from the current speed alone.
+     */
+    private static float advanceSpin(CleaverProjectileEntity entity, float spinSpeed) {
+        float spinTicks = entity.getSpinTicks();
+        SpinState state = SPIN_STATES.get(entity);
+
+        if (state == null || spinTicks < state.lastSpinTicks) {
+            // First frame for this cleaver, or its counter started over: begin from the angle the
+            // tick count alone gives at the current speed.
+            state = new SpinState((spinTicks * spinSpeed) % 360.0f, spinTicks, spinSpeed);
+            SPIN_STATES.put(entity, state);
+        } else if (spinTicks > state.lastSpinTicks) {
+            // Advance with the speed the cleaver had while those ticks were running
+            state.angle = (state.angle + (spinTicks - state.lastSpinTicks) * state.lastSpeed) % 360.0f;
+            state.lastSpinTicks = spinTicks;
+        }
+
+        state.lastSpeed = spinSpeed;
+        return state.angle;
+    }
+
+    /** Spin progress remembered between frames for one cleaver. */
+    private static final class SpinState {
+        private float angle;
+        private float lastSpinTicks;
+        private float lastSpeed;
+
+        private SpinState(float angle, float lastSpinTicks, float lastSpeed) {
+            this.angle = angle;
+            this.lastSpinTicks = lastSpinTicks;
+            this.lastSpeed = lastSpeed;
+        }
+    }
 }
